The rewarded-ad example runs everything in one long test method, so the load-and-show scenario and the network-loss scenario depend on each other. The second half only works because the first half already delivered the SDK start. The offline scenario also only prints: nothing fails if a load with the network down stops reporting onFailure, or if the two-second retry never runs. The example also leaves the static placement setting and Adjust's resumed state behind for whatever runs next. Each scenario should run on its own from a shared setup, the offline behaviour its comments describe should be checked, and shared state should be put back afterwards.

Today the class has a single `run()` test that does two unrelated things in sequence. First it sets up an activity, starts Adjust in offline mode, hands the two reporters and the `level_end` placement to `AdManager`, and creates the parser. It marks the APS step done, loads a rewarded ad and shows it. Then, with the same parser and listener, it nulls the active network, loads a second unit, advances two seconds, restores the network and calls `onNetworkBecomeAvailable`.

The weakness is that the second scenario rests on state the first one leaves behind. The header comment says nothing loads until both the SDK start and the APS step are done. In `run()` the SDK start is delivered by the first `idle(Duration.ZERO)` after the first load, so the offline half only behaves as described because the online half came first. Moving or dropping the first half silently changes what the second half exercises. Someone copying the network-loss part as a recipe would also miss the step that makes it work.

The second weakness is that the offline half is documented as behaviour but never checked. The comments say that while no network is active, `MaxRewardedAd` answers each load with a failure. They also say two seconds is the first retry delay, so the retry runs and prints another `onFailure`. Nothing in the method holds the code to that. `PrintingListener` writes to standard output and keeps nothing, so if the retry were never scheduled, or the failure never reported, the test would still pass.

My plan is to split the method into a `@Before` setup, two `@Test` methods and an `@After` teardown. The setup holds what both scenarios need: the activity, the INTERNET permission, Adjust in offline mode, the reporters and placement, the parser, the APS step, and one `idle(Duration.ZERO)` so the queued SDK start is delivered before any test loads. The activity, parser and listener become fields so each test gets fresh ones. `loadAndShow` keeps the first half. `retryAndNetworkBack` keeps the second half with the same ad unit names and the same printed lines.

I considered keeping one method and just adding assertions. That leaves the ordering dependency in place, which is the more confusing problem. I also considered a helper method called from both tests instead of `@Before`. But JUnit's setup and teardown annotations are already on the classpath through `org.junit`, and they make the "fresh per test" guarantee explicit. So I import `Before` and `After` next to `Test`.

Delivering the SDK start in setup changes when it runs relative to the first load. Before, ZERO after `ad.load` ran the start and then the answer to the load it triggered. Now the start has already run, so ZERO after the load runs only the load's answer. That follows the header comment: once both steps are done, a load probably goes out as soon as it is called. I have to mend the two comments that described the old order: the one above `onAPSRewardFinishLoad` and the one above the first idle. The file header talks about "the second half" and the class javadoc describes one run, so they are reworded for two tests and the teardown.

To check the offline behaviour, `PrintingListener` gains a list of event strings. A private `record` method appends each event and prints it, and a `count(name)` method counts the events whose text begins with that name followed by a space. The printed text stays exactly what it was: `onSuccess ` plus `ad.getID()`, `onShow ` plus platform and id, and so on. So the output reads the same as before. Counting by the leading word instead of the full string avoids relying on what `getID()` returns, which I cannot pin down from here.

The assertions sit where the comments already make claims. After `second.load(listener)` and `idle(Duration.ZERO)`, I take the failure count and assert it is at least 1. After `idle(Duration.ofSeconds(2))`, I assert the count is strictly greater than that number. For example, if the first idle records one `onFailure`, then `failures` is 1 and the second check needs at least 2 after the two seconds. Under the old code those same two events only appeared as printed lines and nothing compared them. If the retry delay grew to four seconds, the old method would print nothing new and still pass. The new one fails with "the first retry with no network reports onFailure again". I use `>=` and `>` rather than exact equality so an extra failure callback from the SDK does not break the test. Only a missing one does.

I leave `loadAndShow` without assertions. Whether the Max SDK reports success under Robolectric is not something the file's comments claim, so asserting `onSuccess` there would invent behaviour. That test still prints `show() -> ` and whatever the listener receives, exactly as before. Nothing that was checked before is loosened, because there were no checks.

The teardown calls `Adjust.onPause()` to balance the `Adjust.onResume()` in setup. It also puts `AdManager.interPlace` back to the value saved just before setup overwrote it with `level_end`. `interPlace` is a public static, and static state in the Robolectric sandbox probably carries over between test methods and into other test classes. The reporters and the Adjust flag are assigned again by every setup. I don't know their prior values and have no getters in view, so I don't try to restore them. Adjust's `onCreate` now runs once per test; the SDK probably tolerates a repeated start in offline mode, but that still has to be checked on a run with both tests.

Edge cases: each test now creates its own `ApplovinRewardedAd` from a fresh parser, so `example-second-unit` no longer shares a parser with `example-rewarded-unit`. The network test grabs the connected `NetworkInfo` from the fresh activity's `ConnectivityManager` exactly as before, so restoring it still works. The `mvn -q test -Dtest=RewardedAdExample` line in the javadoc still runs both tests, since it selects the class. A later test should pin down what happens after `onNetworkBecomeAvailable`, once it is clear what the SDK answers there.

@@ -2,12 +2,14 @@
  * Runs a rewarded ad end to end under Robolectric, wired the way a game would wire it. Adjust is
  * started in offline mode, the two revenue reporters and the placement go into AdManager's static
  * settings, and MaxMediationAdParser creates the ads. Nothing loads until both the SDK start and
- * the APS step are done, so onAPSRewardFinishLoad comes before load. Each idle step lets the main
- * looper deliver the SDK's queued answers. The second half drops the network, lets two seconds
- * pass, then restores the network and calls onNetworkBecomeAvailable.
+ * the APS step are done, so the shared setup calls onAPSRewardFinishLoad and delivers the SDK start
+ * before either test loads. Each idle step lets the main looper deliver the SDK's queued answers.
+ * The second test drops the network, checks that the load and its first retry fail, then restores
+ * the network and calls onNetworkBecomeAvailable. Afterwards the placement and Adjust are put back.
  */
 package com.utility.ad.applovin;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,22 +27,32 @@
 import com.utility.ad.rewarded.RewardedAdListener;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The game's part: start Adjust (offline), hand in the revenue reporters, get a rewarded ad from
- * the parser, load and show it; then a load with the network down, and the network back.
+ * The game's part: start Adjust (offline), hand in the revenue reporters and let the SDK start;
+ * then one test loads and shows a rewarded ad from the parser, and another loads with the network
+ * down and brings the network back. Each test gets a fresh activity, parser and listener.
  * Run: mvn -q test -Dtest=RewardedAdExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardedAdExample {
-    @Test
-    public void run() {
-        Activity game = Robolectric.setupActivity(Activity.class);
+    private Activity game;
+    private MaxMediationAdParser parser;
+    private PrintingListener listener;
+    private String previousInterPlace;
+
+    @Before
+    public void setUp() {
+        game = Robolectric.setupActivity(Activity.class);
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         // In offline mode Adjust keeps what it tracks instead of sending it, so the placeholder
         // token never reaches a server.
@@ -51,21 +63,35 @@
         AdManager.setAdjustEnabled(true);
         AdManager.setFirebaseReporter(reporter("Firebase"));
         AdManager.setFBReporter(reporter("FB"));
+        previousInterPlace = AdManager.interPlace;
         AdManager.interPlace = "level_end";
 
-        MaxMediationAdParser parser = new MaxMediationAdParser(game);
+        parser = new MaxMediationAdParser(game);
+        // The SDK start is still queued on the looper, so this only marks the APS step done; ZERO
+        // then runs the start, and from there on a load goes out as soon as it is called.
+        parser.onAPSRewardFinishLoad();
+        idle(Duration.ZERO);
+        listener = new PrintingListener();
+    }
+
+    @After
+    public void tearDown() {
+        Adjust.onPause();
+        AdManager.interPlace = previousInterPlace;
+    }
+
+    @Test
+    public void loadAndShow() {
         ApplovinRewardedAd ad = parser.createRewardedAd(game, "example-rewarded-unit");
-        // The SDK start is still queued on the looper, so this only marks the APS step done; the
-        // ad loads once that start is delivered.
-        parser.onAPSRewardFinishLoad();
-        RewardedAdListener listener = new PrintingListener();
         ad.load(listener);
-        // ZERO runs only tasks already due: first the SDK start, then the answer to the load it
-        // triggers.
+        // ZERO runs only tasks already due: here the answer to the load.
         idle(Duration.ZERO);
         System.out.println("show() -> " + ad.show());
         idle(Duration.ZERO);
+    }
 
+    @Test
+    public void retryAndNetworkBack() {
         // The connected NetworkInfo is kept so it can be put back; while none is active,
         // MaxRewardedAd answers each load with a failure.
         ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -75,10 +101,14 @@
         ApplovinRewardedAd second = parser.createRewardedAd(game, "example-second-unit");
         second.load(listener);
         idle(Duration.ZERO);
+        int failures = listener.count("onFailure");
+        assertTrue("a load with no network reports onFailure", failures >= 1);
         System.out.println("2 s later:");
         // Two seconds is the first retry delay, so the retry runs here and, with the network still
-        // down, prints another onFailure.
+        // down, reports another onFailure.
         idle(Duration.ofSeconds(2));
+        assertTrue("the first retry with no network reports onFailure again",
+                listener.count("onFailure") > failures);
         shadowOf(connectivity).setActiveNetworkInfo(network);
         System.out.println("network back: onNetworkBecomeAvailable()");
         // Loads at once instead of waiting out the next retry delay, which would be four seconds.
@@ -104,12 +134,33 @@
                         + ", format " + format + ", " + revenue + " " + currency);
     }
 
+    /**
+     * Prints every callback as before and also keeps it, so a test can count what arrived.
+     */
     private static class PrintingListener implements RewardedAdListener {
-        public void onSuccess(RewardedAd ad) { System.out.println("onSuccess " + ad.getID()); }
-        public void onFailure(RewardedAd ad) { System.out.println("onFailure " + ad.getID()); }
-        public void onShow(RewardedAd ad, String platform, String id) { System.out.println("onShow " + platform + " " + id); }
-        public void onClick(RewardedAd ad) { System.out.println("onClick " + ad.getID()); }
-        public void onFinishWithReward(RewardedAd ad) { System.out.println("onFinishWithReward " + ad.getID()); }
-        public void onDismiss(RewardedAd ad) { System.out.println("onDismiss " + ad.getID()); }
+        private final List<String> events = new ArrayList<>();
+
+        private void record(String event) {
+            events.add(event);
+            System.out.println(event);
+        }
+
+        /** Counts the kept events whose text starts with the given callback name. */
+        int count(String name) {
+            int count = 0;
+            for (String event : events) {
+                if (event.startsWith(name + " ")) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public void onSuccess(RewardedAd ad) { record("onSuccess " + ad.getID()); }
+        public void onFailure(RewardedAd ad) { record("onFailure " + ad.getID()); }
+        public void onShow(RewardedAd ad, String platform, String id) { record("onShow " + platform + " " + id); }
+        public void onClick(RewardedAd ad) { record("onClick " + ad.getID()); }
+        public void onFinishWithReward(RewardedAd ad) { record("onFinishWithReward " + ad.getID()); }
+        public void onDismiss(RewardedAd ad) { record("onDismiss " + ad.getID()); }
     }
 }
